The tests for how the default mask and the event name choose what a logger receives leave gaps. No case defaults the error while keeping a given tag, and when both are defaulted only the error is checked, not the tag. The level of logError calls is never checked. Nothing shows that a class with both a canonical and a different binary name is tagged with the canonical one. Priority and event name are tried in only one pairing. Cover these cases and keep every existing check, so a regression in tag or error selection cannot slip through.

The mask test makes three logError calls on an anonymous object, with masks 0, 2 and 6. Taken together they imply that 2 stands for the tag and 4 for the error, since 6 is the two combined. But 4 never appears on its own. An implementation that nulls the error only when both bits are set, or that replaces the tag whenever the error defaults, satisfies every assertion there now.

The mask 6 call also has a hole in its checks. Its only assertion is assertNull on calls.get(2)[3], the throwable. If the tag of that call arrived as null, or as the wrong class name, the test would still be green. None of the assertions in that test look at index 0 of a recorded call either, so logError could reach the recorder through warn with the same tag and throwable and nobody would notice.

I add a fourth call to the same test, with tag "given", the same error and mask 4. Under the present lines that combination is never exercised. Under the new ones it has to arrive as an error call with tag "given" and a null throwable. Keeping it beside the other three makes the mask table complete in one place, and appending it last means indexes 0 to 2 still refer to the same calls. I also assert that four calls were recorded in total, because a duplicated final dispatch would otherwise go unseen.

The second gap is about names. The anonymous receiver covers only the fallback: it has no canonical name, so the binary name becomes the tag. That assertion would also hold if the code always used the binary name. The class-name assertion in the priority test uses LoggerExtTest, which is a top-level class, so its canonical and binary names are the same string and it cannot tell the two apart either.

A nested named class separates them. For NamedReceiver the canonical name ends in LoggerExtTest.NamedReceiver and the binary name ends in LoggerExtTest$NamedReceiver. With mask 2 and a null tag, the new logError case expects the first form, so code that always took the binary name would now fail. I considered a JDK nested type such as Map.Entry, but that needs an instance of some concrete implementation whose name I do not control, so a tiny private class in the test is clearer.

For the priority log, the present assertions pair warn with "core.event" and error with the caller's class name. A version where the event name only mattered for warnings would pass. The new test swaps the pairing: priority 5 with no event name expects warn and the canonical name, and priority 6 with "core.event" expects error and that event name. Using NamedReceiver as the caller there closes the canonical-name gap on this path too, at no extra cost.

Level and tag are now compared together in many places, so I put that pair in a small assertCall helper that takes the index, the level and the tag. I leave the throwable out of it on purpose. For logError the expected throwable follows from the mask and is asserted explicitly. For the priority log I have no basis in these assertions for saying what throwable accompanies an error, and a helper that demanded null would pin something nobody has decided. I also stay away from priorities other than 5 and 6, whose mapping would be a guess.

All the existing assertions stay as they are, even where assertCall now overlaps them, so nothing that is pinned today becomes looser. No production behaviour is touched. The expectations rest on the comments beside the present calls, and I expect the code already meets them. If the nested-class case fails when it first runs, that points to a real disagreement between the stated canonical-name rule and the implementation, which probably deserves a look before the test is adjusted.

@@ -28,6 +28,15 @@
         @Override public void warn(String tag, String message) { calls.add(new Object[]{"warn", tag, message, null}); }
     };
 
+    // A nested class has a canonical name that differs from its binary name, so a test can tell
+    // which of the two became the tag.
+    private static final class NamedReceiver { }
+
+    private void assertCall(int index, String level, String tag) {
+        assertEquals(level, calls.get(index)[0]);
+        assertEquals(tag, calls.get(index)[1]);
+    }
+
     @Before
     public void install() {
         DefaultLogger.loggers.add(recorder);
@@ -50,6 +59,8 @@
         LoggerExtKt.logError(anonymous, "m", "given", error, 0);
         LoggerExtKt.logError(anonymous, "m", null, error, 2);
         LoggerExtKt.logError(anonymous, "m", null, error, 6);
+        // Mask 4 keeps the given tag and lets only the error default.
+        LoggerExtKt.logError(anonymous, "m", "given", error, 4);
 
         assertEquals("given", calls.get(0)[1]);
         assertSame(error, calls.get(0)[3]);
@@ -57,6 +68,25 @@
         assertEquals(anonymous.getClass().getName(), calls.get(1)[1]);
         assertSame(error, calls.get(1)[3]);
         assertNull(calls.get(2)[3]);
+        assertNull(calls.get(3)[3]);
+
+        // Each call arrives once, at error level, with the tag its mask asks for.
+        assertEquals(4, calls.size());
+        assertCall(0, "error", "given");
+        assertCall(1, "error", anonymous.getClass().getName());
+        assertCall(2, "error", anonymous.getClass().getName());
+        assertCall(3, "error", "given");
+    }
+
+    @Test
+    public void defaultTagPrefersTheCanonicalName() {
+        IllegalStateException error = new IllegalStateException("boom");
+
+        LoggerExtKt.logError(new NamedReceiver(), "m", null, error, 2);
+
+        // The binary name would have a dollar sign before the nested class name.
+        assertCall(0, "error", NamedReceiver.class.getCanonicalName());
+        assertSame(error, calls.get(0)[3]);
     }
 
     @Test
@@ -71,4 +101,14 @@
         assertEquals("error", calls.get(1)[0]);
         assertEquals(LoggerExtTest.class.getCanonicalName(), calls.get(1)[1]);
     }
+
+    @Test
+    public void priorityDoesNotAffectTheChoiceOfTag() {
+        // The opposite pairing: a warning without an event name and an error with one.
+        LoggingKt.log(5, new NamedReceiver(), "m", null);
+        LoggingKt.log(6, new NamedReceiver(), "m", "core.event");
+
+        assertCall(0, "warn", NamedReceiver.class.getCanonicalName());
+        assertCall(1, "error", "core.event");
+    }
 }
